The text dumps of the SAML authenticator data objects fall apart when a string value contains line breaks. A static metadata document or a description of several lines is written raw, so everything after its first line starts at the left margin. It then reads like further fields, or even like the end of the object. Values that span lines should stay visibly inside their own field, indented beneath it, whichever line-break style they use, with blank and trailing lines still recognisable. This should hold for every declared string field. Unset and single-line values must print exactly as they do today.

The dumps in this file make a layout promise: a header line, then each declared field on its own line with three spaces of indent, then a closing brace. The comment above the first toString says so in as many words. For string fields nothing enforces that promise. The value goes straight into the builder after its "name = " prefix, so the layout holds only while the value has no line break of its own.

The field where this matters most is staticMetadata on ServerData. By its name it holds SAML metadata as text instead of a URL to fetch it from, and SAML metadata is XML, which is usually formatted over many lines. The description on GeneralData is free text and can pick up a line break just as easily. So this is a value the field is likely to meet in normal use, not a contrived one.

Take a staticMetadata of three lines: "<a>", "}" and "</a>", separated by line feeds. Today the dump shows "   staticMetadata = <a>", then "}" at the left margin, then "</a>" at the left margin, and then the real closing brace. Someone reading that sees the object end one line after the field starts, followed by stray text and a second brace. The middle line is deliberately nasty, but even ordinary XML lines lose their connection to the field they belong to.

The cause is that nested objects and strings are treated differently. The certificateOverride value in SAMLAuthenticatorInfo goes through StringUtil.indent before it is embedded, while refId directly beneath it is appended as is. The difference is harmless when a string is one line, and that assumption is the thing that fails.

The obvious cheap move is to pass the strings through StringUtil.indent as well. I prefer not to. That helper is used here on dumps, whose line breaks are always plain line feeds. A metadata string can arrive with carriage returns too, and I would have to check how the helper treats those and a trailing break. It would also leave the first line of the value on the field line with the rest below, with nothing to mark where the value stops.

Escaping the breaks into backslash sequences is the other candidate, and it would keep strictly one line per field. It has two drawbacks. A whole metadata document becomes one enormous line, which defeats the purpose of a readable dump. And a value that already contains a backslash followed by an n becomes indistinguishable from a real break unless backslashes are escaped too, which would alter single-line values that print fine today.

So I go for a bracketed block, which is the shape this file already uses for arrays. A value containing a break prints "(text) [" on the field line, then each of its lines with six spaces in front, then a closing bracket at three spaces. The example above becomes "   staticMetadata = (text) [", then "      <a>", "      }", "      </a>", then "   ]", and only then the brace that really ends the object. The inner brace sits at six spaces and can no longer be mistaken for it. I leave out the commas that array elements get, since these are lines of one value and a comma would look like part of the text.

The block applies only when it is needed. A null, or a string with neither a line feed nor a carriage return, is appended just as before, so a label of "Main" still prints "   label = Main" and an unset one still prints "   label = null". That matters because these dumps probably end up in log output that people search, and the common case should not shift under them. It also means the empty string still prints as nothing after the equals sign.

Line breaks come in three forms, and I treat a carriage return followed by a line feed as one break, not two. A description of "first", carriage return, line feed, "second" today carries the carriage return into the output and puts "second" at the margin. With the block it gives "      first" and "      second" with nothing between them. Counting the pair twice would insert a phantom blank line after every real line of a document saved in that style. A lone carriage return counts as a break too, because some viewers move to a new line on it and others overwrite the current one.

Blank lines inside a value need a decision. I write them as truly empty lines, without the six spaces, so the dump does not gain trailing whitespace. The piece after the last break is always written, even if it is empty. A value of "a" plus a line feed therefore prints "a" and then an empty line before the bracket, so the trailing break can still be seen. The output always uses plain line feeds, so the exact break style of the value is not preserved; that is acceptable in a display text, and the stored value itself is never touched.

The logic belongs in one place, because four of the data classes here print strings of their own. A static method on the interface itself would be public, and I don't want a formatting helper showing up on a managed-object type that a binding layer probably inspects. Private static members of one nested class are reachable from its siblings within the same top-level type, so the helper can live privately in ServerData, next to the field that needs it most, and CertificateSSOData, GeneralData and SAMLAuthenticatorInfo can call it there. Nothing new becomes visible to other code, and the classes that the rest of the program refers to keep their names and members.

I apply it to all nine declared string fields, including triggerMode, passwordMode and refId, which I expect to be short. Leaving some out would mean explaining why one string is safe and its neighbour is not, and the setters in this file check nothing. The dynamicType line I leave alone: it is an inherited member that probably carries a type name, not user-supplied text. A nested dump with a block inside still goes through the existing indent call of its parent, and since the block contains only plain line feeds it looks to that call like any other nested content.

Several comments stop being true and have to move with the behaviour. The file header describes how every toString prints, the first toString promises one line per field, the remark on null strings refers to a direct append, and the descriptions above the SAMLAuthenticatorInfo and ServerData dumps both say that strings are appended directly. Each should state the multi-line case, or point to the shared helper, so the next person adding a string property uses it as well.

A test should fix both sides of the boundary. For single-line, empty and null values the dump should equal today's text character for character. For multi-line values it should check the block exactly for line feeds, for the carriage return pair, for a lone carriage return, for a blank line in the middle and for a trailing break. One more case worth having is a ServerData with multi-line metadata placed inside a SAMLAuthenticatorInfo, asserting that only the outermost closing brace stands at the left margin. That one also confirms what I assume about the parent's indent call, namely that it shifts every following line.

@@ -6,7 +6,9 @@
  * Future and a synchronous default that waits on it. SAMLAuthenticatorInfo and
  * SAMLAuthenticatorSpec both reuse GeneralData (which nests CertificateSSOData) and ServerData.
  * Every toString prints its fields in property order and embeds nested objects through
- * StringUtil.indent.
+ * StringUtil.indent. String values go through ServerData.appendText, which sets a value of
+ * several lines apart as an indented, bracketed block so that it cannot be mistaken for further
+ * fields or for the end of the object.
  */
 package com.vmware.vdi.vlsi.binding.vdi.infrastructure;
 
@@ -98,8 +100,9 @@
         }
 
         // Builds a brace-wrapped, multi-line dump. It writes a type header, then the two inherited
-        // dynamic members, then each declared field in @propertyOrder order, one per line with
-        // three spaces of indent.
+        // dynamic members, then each declared field in @propertyOrder order. Every field starts on
+        // its own line with three spaces of indent. A string value that contains line breaks
+        // continues below its field name, with its lines indented by six spaces.
         @Override
         public String toString() {
             // 200 is only the starting capacity; StringBuilder grows past it whenever the text is
@@ -134,12 +137,14 @@
             }
             buf.append(",\n");
 
-            // StringBuilder.append of a null String writes the text null, so unset string fields
-            // print without a guard.
-            buf.append("   ").append("triggerMode = ").append(this.triggerMode);
-            buf.append(",\n");
-
-            buf.append("   ").append("passwordMode = ").append(this.passwordMode);
+            // appendText writes a null String as the text null, so unset string fields print
+            // without a guard here.
+            buf.append("   ").append("triggerMode = ");
+            ServerData.appendText(buf, this.triggerMode);
+            buf.append(",\n");
+
+            buf.append("   ").append("passwordMode = ");
+            ServerData.appendText(buf, this.passwordMode);
             // The last field ends with a bare newline instead of a comma, so nothing dangles
             // before the closing brace. A property added after it must change this line to a comma
             // line.
@@ -249,10 +254,13 @@
             }
             buf.append(",\n");
 
-            buf.append("   ").append("label = ").append(this.label);
-            buf.append(",\n");
-
-            buf.append("   ").append("description = ").append(this.description);
+            buf.append("   ").append("label = ");
+            ServerData.appendText(buf, this.label);
+            buf.append(",\n");
+
+            // Free text, so line breaks in it are to be expected.
+            buf.append("   ").append("description = ");
+            ServerData.appendText(buf, this.description);
             buf.append(",\n");
 
             buf.append("   ").append("certificateSSOData = ");
@@ -372,7 +380,8 @@
         }
 
         // The four nested objects each get the null check and indented embedding. refId is a plain
-        // string, so it is appended directly and closes the list with no comma.
+        // string, so it goes through ServerData.appendText instead, which handles null itself. It
+        // closes the list with no comma.
         @Override
         public String toString() {
             StringBuilder buf = new StringBuilder(320);
@@ -431,7 +440,8 @@
             }
             buf.append(",\n");
 
-            buf.append("   ").append("refId = ").append(this.refId);
+            buf.append("   ").append("refId = ");
+            ServerData.appendText(buf, this.refId);
             buf.append("\n");
 
             buf.append("}");
@@ -688,8 +698,47 @@
             this.staticMetadata = staticMetadata;
         }
 
-        // Dumps the four string fields after the dynamic members, appending each directly, so
-        // unset ones show as null.
+        // Writes one string value of a dump; the sibling data classes in this file use it too. A
+        // null value prints as the word null, and a value without line breaks prints unchanged on
+        // the field's own line. Any other value becomes a block in the style of the array dumps:
+        // an opening bracket, the lines of the value indented by six spaces, and a closing bracket
+        // indented by three. The lines get no commas, because a comma would look like part of the
+        // value.
+        private static void appendText(StringBuilder buf, String text) {
+            if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+                buf.append(text);
+                return;
+            }
+
+            buf.append("(text) [\n");
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r')
+                    continue;
+                appendTextLine(buf, text, start, i);
+                // A carriage return followed by a line feed is a single break. Counting it twice
+                // would show a blank line after every line of the value.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+            // What follows the last break. It is empty when the value ends with a break, and the
+            // blank line written then keeps that trailing break visible.
+            appendTextLine(buf, text, start, text.length());
+            buf.append("   ").append("]");
+        }
+
+        // Writes the characters from start up to, but not including, end as one line of a block.
+        // An empty line gets no indent, so the dump carries no trailing spaces.
+        private static void appendTextLine(StringBuilder buf, String text, int start, int end) {
+            if (start < end)
+                buf.append("      ").append(text, start, end);
+            buf.append("\n");
+        }
+
+        // Dumps the four string fields after the dynamic members, each through appendText, so
+        // unset ones show as null and a metadata document of many lines stays inside its field.
         @Override
         public String toString() {
             StringBuilder buf = new StringBuilder(280);
@@ -715,16 +764,20 @@
             }
             buf.append(",\n");
 
-            buf.append("   ").append("authenticatorType = ").append(this.authenticatorType);
-            buf.append(",\n");
-
-            buf.append("   ").append("metadataURL = ").append(this.metadataURL);
-            buf.append(",\n");
-
-            buf.append("   ").append("administratorURL = ").append(this.administratorURL);
-            buf.append(",\n");
-
-            buf.append("   ").append("staticMetadata = ").append(this.staticMetadata);
+            buf.append("   ").append("authenticatorType = ");
+            appendText(buf, this.authenticatorType);
+            buf.append(",\n");
+
+            buf.append("   ").append("metadataURL = ");
+            appendText(buf, this.metadataURL);
+            buf.append(",\n");
+
+            buf.append("   ").append("administratorURL = ");
+            appendText(buf, this.administratorURL);
+            buf.append(",\n");
+
+            buf.append("   ").append("staticMetadata = ");
+            appendText(buf, this.staticMetadata);
             buf.append("\n");
 
             buf.append("}");
